Showing or hiding an overlay always snaps: the drawn alpha jumps straight between full opacity and the hidden value on the next draw, which looks abrupt in a headset. Let callers give an overlay a fade time in milliseconds, so that a visibility change eases linearly from the alpha currently on screen to the new one. Reversing midway must not jump, and repeating the same visibility must not restart the fade. An explicitly set uniform scale still applies at once and ends any fade. Overlays without a fade time behave exactly as today.

Today setVisible writes visibleFlag and then assigns scale directly: 1 when visible, hiddenScale otherwise. The draw code uploads this.scale to the uniform at alphaHandle, so whatever was assigned last is what the next draw shows. Nothing holds an in-between value, and that is the whole cause of the snap.

A caller can imitate a fade by calling setUniformScale repeatedly, but then it needs its own clock and its own idea of where the overlay currently stands. It also has to keep setVisible out of the way, because that call overwrites the value with one of the two end points. The overlay already knows both ends and is the one uploading the alpha, so the easing belongs here.

The main design question is what scale should mean while a fade runs. It is a public field, so other code probably reads or writes it. If I animated the field itself, a reader just after setVisible(false) would get a value close to 1 where it gets hiddenScale now. I keep scale as the target, assigned immediately as it is today, and compute the eased alpha separately at the moment of upload. A direct write to scale during a fade then simply moves the end point instead of being trampled by the next step.

For time I use System.nanoTime, which is monotonic and needs no import. Counting draws would be wrong: draw probably runs once per eye, so the speed would depend on the display and on how often the scene is rendered. With a clock, an overlay that is not drawn for a while has simply finished its fade when it next appears. The price is that two eye draws sample slightly different instants; if they are 2 ms apart in a 200 ms fade from 1 to 0.3, the alphas differ by 0.007, which I accept.

Take hiddenScale 0.3 and a fully visible overlay. Under the present lines, setVisible(false) makes the next upload 0.3, whenever it happens. With a 200 ms fade, the upload 50 ms after the call is 1 + (0.3 - 1) * 0.25, which is 0.825; at 100 ms it is 0.65, and from 200 ms on it is 0.3 exactly, because the finished case returns scale itself and not an interpolated result.

Reversal follows from where the fade starts. If setVisible(true) arrives at that 100 ms point, the starting value has to be the 0.65 on screen, not the 0.3 that scale already holds. So setVisible must ask for the drawn alpha before it assigns the new target. The way back then runs from 0.65 to 1 over a full 200 ms, passing 0.825 halfway. Shortening the return in proportion to the distance is possible, but a constant duration is easier to explain and to rely on.

Repeated calls need care. Code that pushes its visibility on every frame would restart the fade each time, and the alpha would creep towards the target without arriving on schedule. I therefore start a fade only when the new target differs from scale. This also covers the initial hiddenScale of 1, taken from the constructor: hiding changes no alpha there, so there is nothing to fade.

setUniformScale stays immediate. It is the explicit way of choosing an alpha, and any caller already animating through it would get a lag if it were smoothed, so it cancels a running fade and stores its argument. The visibleFlag switch is immediate too: its own comment says it gates dispatchFrame and hitTest, and an overlay on its way out should not keep taking hits.

The default duration is 0, and in that case setVisible never marks a fade as running, so the upload is this.scale as before. Setting the duration to 0 or below in the middle of a fade makes the elapsed time reach it at once, which ends the fade before the division by the duration is reached. Changing to another positive value applies to the running fade as well, which may shift the alpha at that moment; the setter's comment should say so. I also need to amend the comments on the upload and on setVisible, since a change no longer always shows fully on the next draw. The new state is as unsynchronised as scale is, so whether setVisible is called off the GL thread still has to be checked.

Tests should pin the uploaded alpha, not only the field: an immediate 0.3 without a duration, a value strictly between the ends midway, and exactly the target afterwards. They should also cover a reversal that continues from the drawn value, a repeated setVisible(false) that still finishes on the first call's schedule, and setUniformScale(0.5) during a fade giving 0.5 on the next draw. Since the clock is read directly, the midway checks need tolerant bounds.

@@ -5,7 +5,8 @@
  * add its content through drawContent, then draws frame. dispatchFrame feeds the pre- and
  * post-frame listeners with the pressed and focused fields, which setFocusState and other callers
  * keep, and hitTest defers to an optional hitTester. setVisible and setUniformScale share the
- * single scale value.
+ * single scale value; with a fade duration set, the uploaded alpha eases towards it after
+ * setVisible instead of jumping.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
      * Gates dispatchFrame and hitTest only; draw still renders while it is false.
      */
     private boolean visibleFlag;
+    /**
+     * Length of the fade that setVisible starts; at 0, the default, the alpha switches at once.
+     */
+    private long fadeMillis;
+    /**
+     * True from a setVisible call that changed scale until the fade has run its time or
+     * setUniformScale ends it.
+     */
+    private boolean fading;
+    /**
+     * The alpha on screen when the running fade began; scale already holds the value it ends on.
+     */
+    private float fadeStartScale;
+    private long fadeStartNanos;
 
     public AbstractOverlay(RootFrame frame, Transform transform, Provider2 rendererProvider) {
         this.frame = frame;
@@ -99,21 +114,31 @@
     /**
      * Visible sets scale to 1 and hidden sets it to hiddenScale: with hiddenScale 0.3,
      * setVisible(false) gives 0.3 and setVisible(true) gives 1, discarding any earlier
-     * setUniformScale value.
+     * setUniformScale value. With a fade duration set, scale and visibleFlag still switch at once
+     * and only the drawn alpha lags behind.
      */
     @Override
     public final void setVisible(boolean visible) {
         this.visibleFlag = visible;
         float scale = this.hiddenScale;
         float newScale = visible ? 1f : scale;
+        // An unchanged target leaves a running fade alone, so repeated calls do not restart it.
+        if (newScale != this.scale) {
+            // Read before scale changes: a reversed fade continues from the alpha on screen.
+            this.fadeStartScale = drawnScale();
+            this.fadeStartNanos = System.nanoTime();
+            this.fading = this.fadeMillis > 0;
+        }
         this.scale = newScale;
     }
 
     /**
-     * Leaves visibleFlag alone; the next setVisible call overwrites this value.
+     * Leaves visibleFlag alone; the next setVisible call overwrites this value. Takes effect
+     * without a fade and ends a running one.
      */
     @Override
     public final void setUniformScale(float scale) {
+        this.fading = false;
         this.scale = scale;
     }
 
@@ -131,6 +156,30 @@
      * program is bound.
      */
     public abstract void drawContent();
+
+    /**
+     * Sets how long setVisible takes to ease the drawn alpha to its new value; 0 or less switches
+     * at once. A fade already running adopts the new duration.
+     */
+    public final void setFadeDuration(long millis) {
+        this.fadeMillis = millis;
+    }
+
+    /**
+     * The alpha to draw now: scale itself, or a linear step towards it while a fade is running.
+     */
+    private float drawnScale() {
+        if (!this.fading) {
+            return this.scale;
+        }
+        float elapsedMillis = (System.nanoTime() - this.fadeStartNanos) / 1000000f;
+        if (elapsedMillis >= this.fadeMillis) {
+            this.fading = false;
+            return this.scale;
+        }
+        float progress = elapsedMillis / this.fadeMillis;
+        return this.fadeStartScale + (this.scale - this.fadeStartScale) * progress;
+    }
 
     public final void markDirty() {
         this.dirty = true;
@@ -170,9 +219,9 @@
         Matrix.multiplyMM(tempMatrix, 0, (float[]) executor, 0, rect, 0);
         renderer.setMvpMatrix(this.tempMatrix);
         int zoomLevel = renderer.alphaHandle;
-        // scale reaches the shader through the uniform at alphaHandle, so setVisible and
-        // setUniformScale show on the next draw.
-        GLES20.glUniform1f(zoomLevel, this.scale);
+        // The alpha reaches the shader through the uniform at alphaHandle: setUniformScale shows
+        // on the next draw, and so does setVisible unless a fade spreads it over several.
+        GLES20.glUniform1f(zoomLevel, drawnScale());
         drawContent();
         renderer.draw(this.frame);
         renderer.end();
